When someone picks a file whose type is neither importable media or a project nor a preset, zip or font, the gallery says nothing at all. The selection vanishes, and the user cannot tell a rejected file from one still being processed. Let the code that sets up the import collector optionally supply a title and description, as string resources, to be shown as an info message in that case. A collector set up with only the view model must keep ignoring such files, and the existing import and completion messages must not change.

The collector sorts a selected file into two groups. Types that set z go to importMediaSource on the view model, and the rest get a title and a description that are later shown as an info message. Presets, zip and font each have their own branch for that. Everything else lands in the last else, where str and str2 are both set to null, and the comment there says outright that this suppresses the message. So the silence is deliberate, but it is also the only behaviour available.

That is awkward from the user's side. A font gives visible confirmation, while a file the gallery cannot use gives nothing, although the user has just as much reason to expect an answer. The collector is the right place to answer from, because this is where the type is found to match nothing. Code outside would have to repeat the whole chain of type comparisons to learn the same thing, and the two lists could then drift apart.

What is missing is wording. The strings used here all describe a completed import, so reusing import_special_files_complete_title for a rejected file would tell the user the opposite of what happened. I also don't want to refer to a new resource name from this class when I only intend to change this class. Taking the two string resource ids from whoever creates the collector solves both problems: the wording stays with the screen that knows its context, and nothing here depends on a resource that may not exist.

I considered accepting a finished InfoMessage instead, or a callback that receives the file type. A finished message would be resolved when the collector is created, whereas the present branches resolve their text through stringResolver at the moment of the event, and ids let the new branch do the same. A callback is more general, but it would leave its author to deliver the message and deal with suspension, which this class already handles for its own messages. Two ids are the smallest thing that fits the way the branches already work.

The existing constructor has to keep its meaning, so it delegates with NO_TEXT for both ids. NO_TEXT is 0, which Android never assigns to a real resource, so it is a safe marker for an absent text. The new branch sits just before the final else and is guarded by hasUnsupportedMessage, which requires both ids to differ from 0. With only one of them given, the collector stays silent rather than asking the resolver for resource 0 or building a message with half its text missing. The constructor's comment states that rule, since a caller could otherwise be puzzled by it.

Take a file whose type matches none of the comparisons. Today str and str2 become null and no message follows. With a collector built from the view model alone, both ids are 0, hasUnsupportedMessage returns false, and the same nulls are set, so the outcome is identical. With a collector given two real ids, say one resolving to "Cannot import" and the other to "This file type is not supported", str2 becomes the first text and str the second, and the message goes out along the path the completion messages use. With a real title id and 0 for the description, it is silent again.

A font file is the useful contrast. Its branch comes earlier in the chain, so it still takes import_font_complete_description even when the unsupported texts are present. Media and project files never reach this chain, because z sends them to importMediaSource first. The new texts can therefore only be used for a file that would have been dropped.

I leave the check on the description as it is. As its comment explains, an empty description lets no message through, and the new description goes through that same check, so a description resource that resolves to an empty string is silent too. I add a line there to say so. The class comment and the one on the final else also need rewording, because both currently promise that other types are always ignored, and the note above the preset branch should say what happens to the types it doesn't list.

Tests should pin down four things: an unmatched type stays silent with the one-argument constructor; the same type yields exactly one message with the right title and description when both ids are given; a single id of either kind yields none; and a font or zip file still gets its completion text when the unsupported ids are set. Swapping title and description is the easiest mistake here, since both are plain ints, so the second test should use two different strings.

@@ -2,7 +2,9 @@
  * Flow collector for title events that acts only on FileSelectedEvent. Project, audio, photo and
  * video files go straight to the view model's import as an imported media source. Preset, zip and
  * font files instead produce a completion message built from string resources and pushed into
- * infoMessageFlow. For other events and other file types, emit just returns Unit.
+ * infoMessageFlow. A file of any other type produces a message there too if the collector was
+ * created with texts for that case, and is ignored if it was not. For other events, emit just
+ * returns Unit.
  */
 package app.gallery;
 
@@ -20,10 +22,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ImportResultCollector implements FlowCollector {
+    // Stands for a text that was not given; no string resource has this id.
+    private static final int NO_TEXT = 0;
+
     public final GalleryViewModel viewModel;
+    // String resources of the message for a file that is neither imported nor confirmed, or
+    // NO_TEXT when such a file is to be ignored.
+    private final int unsupportedTitleRes;
+    private final int unsupportedDescriptionRes;
 
+    /** Creates a collector that ignores files of unsupported types. */
     public ImportResultCollector(GalleryViewModel galleryViewModel) {
+        this(galleryViewModel, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Creates a collector that answers a file of an unsupported type with an info message.
+     *
+     * Both arguments are string resource ids, resolved when such a file is selected. If either
+     * of them is 0, files of unsupported types are ignored.
+     */
+    public ImportResultCollector(GalleryViewModel galleryViewModel, int unsupportedTitleRes, int unsupportedDescriptionRes) {
         this.viewModel = galleryViewModel;
+        this.unsupportedTitleRes = unsupportedTitleRes;
+        this.unsupportedDescriptionRes = unsupportedDescriptionRes;
     }
 
     @Override
@@ -52,7 +74,8 @@
                 this.viewModel.importMediaSource(MainMediaSource.Imported.INSTANCE, fileSelectedEvent.uri);
             } else {
                 // All six preset kinds share one description, while zip and font each get their
-                // own under the same title.
+                // own under the same title. Any type not listed here is unsupported and gets the
+                // texts given to the constructor, if there are any.
                 if (Intrinsics.areEqual(fileType, FileType.Preset.TitlePreset.INSTANCE) || Intrinsics.areEqual(fileType, FileType.Preset.TitleStylePreset.INSTANCE) || Intrinsics.areEqual(fileType, FileType.Preset.Lut.INSTANCE) || Intrinsics.areEqual(fileType, FileType.Preset.AudioEffectPreset.INSTANCE) || Intrinsics.areEqual(fileType, FileType.Preset.VideoEffectPreset.INSTANCE) || Intrinsics.areEqual(fileType, FileType.Preset.MotionEffectPreset.INSTANCE)) {
                     str2 = ((StringResolver) this.viewModel.stringResolver).getString(R.string.import_special_files_complete_title);
                     str = ((StringResolver) this.viewModel.stringResolver).getString(R.string.import_luts_and_presetes_complete_description);
@@ -62,11 +85,16 @@
                 } else if (Intrinsics.areEqual(fileType, FileType.Font.INSTANCE)) {
                     str2 = ((StringResolver) this.viewModel.stringResolver).getString(R.string.import_special_files_complete_title);
                     str = ((StringResolver) this.viewModel.stringResolver).getString(R.string.import_font_complete_description);
+                } else if (hasUnsupportedMessage()) {
+                    str2 = ((StringResolver) this.viewModel.stringResolver).getString(this.unsupportedTitleRes);
+                    str = ((StringResolver) this.viewModel.stringResolver).getString(this.unsupportedDescriptionRes);
                 } else {
-                    // Unknown types leave both strings null, which suppresses the message below.
+                    // Without texts for unsupported types both strings stay null, which suppresses
+                    // the message below.
                     str = null;
                     str2 = null;
                 }
+                // The texts for unsupported types go through the same check as the others.
                 // i stays 1 for a null or empty description, and only i == 0 lets a message
                 // through; for Zip, i becomes 0 and an InfoMessage with the zip description is
                 // emitted, unless that resource string is empty.
@@ -83,4 +111,9 @@
         }
         return obj3;
     }
+
+    // A message needs both its title and its description, so one id alone does not count.
+    private boolean hasUnsupportedMessage() {
+        return this.unsupportedTitleRes != NO_TEXT && this.unsupportedDescriptionRes != NO_TEXT;
+    }
 }
